When the Anypay balance cannot be fetched, a screen gets only an error code and a message. A session that ended, a refusal by the back office and a request that never got a usable answer all arrive the same way. To react properly, each screen has to know that TOKEN_INVALID means a new login and that an empty code means the call itself failed.

Listeners should be able to learn which of these three cases happened, without interpreting codes themselves. Listeners that handle only today's failure callback, or none, must keep getting exactly what they get now.

The background call ends in one of two ways: it returns a balance, or it returns null after filling errorCode and errorMessage. onPostExecute then passes those two strings to onGetAnypayBalanceFail. Everything a screen might want to know about the failure is squeezed into the code string, and the meaning of that string lives only in comments: TOKEN_INVALID stands for an ended session, and an empty code for a local exception.

That matters because the three situations call for different reactions. After an ended session the staff member has to log in again; after a refusal the back office's message is worth showing; after a failed call the sensible offer is to try again. Several screens of the program use this task, among them InformationLineaActivity, which handles both success and failure. Any of them that wants to react properly has to repeat the same string comparisons, and one that forgets a case shows a generic error.

The empty-code convention is also weaker than it looks. The code is taken from whatever the answer carries, and any value other than "0" goes down the refusal branch. If an answer has no errorCode, the parser probably gives back an empty string or null. An empty string is then indistinguishable from the exception case, and a null matches neither convention. So I want the cause decided where the answer is read, rather than guessed afterwards from the string.

I add a small public enum, FailureKind, with SESSION_ENDED, REFUSED and NO_ANSWER, and a second failure callback that receives the kind together with the code and message. Its default body calls onGetAnypayBalanceFail with the same two strings. A listener that overrides nothing new therefore hears exactly what it hears today, and one that overrides neither failure callback still ignores failures. onGetAnypayBalanceSuccess stays the only abstract method, so a listener interested only in the balance still has one method to write.

Adding a kind parameter to the existing callback would break every class that overrides it, so I rule that out. Three separate callbacks, one per cause, would also work, but a screen that treats two causes alike would have to implement both and share the body by hand. A single callback with an enum lets it switch on the kind, or test for just the one it cares about. Leaving the strings alone and publishing constants for them would only tidy the comparison; it would not settle the case of an answer without a code.

The sorting happens in one place, FailureKind.ofAnswer. A null or blank code becomes NO_ANSWER, because an answer that names no reason has not really refused anything. Exactly TOKEN_INVALID becomes SESSION_ENDED, and every other code becomes REFUSED. The comparison is deliberately exact: a code with stray spaces around it counts as a refusal, since I have no reason to think the back office sends one. The catch block sets NO_ANSWER itself. It catches every Exception, so a fault while reading the answer lands there along with a connection failure, which is why the constant's comment speaks of an answer that could not be read as well as one that never came.

Take an answer with code TOKEN_INVALID and the description "Session expired". Under the present lines the listener gets onGetAnypayBalanceFail("TOKEN_INVALID", "Session expired"). Under the new ones it gets onGetAnypayBalanceUnavailable(SESSION_ENDED, "TOKEN_INVALID", "Session expired"), and if it does not override that, the default makes the very same call as before. For an exception without a message, today's call is onGetAnypayBalanceFail("", null); the new callback receives NO_ANSWER, "" and null, and its default again passes on "" and null. I do not replace the null message with a text, because a screen may already supply its own.

One order of events deserves care. In the refusal branch the description is read after the kind and code are stored. If that read throws, the catch block overwrites the kind, the code and the message, so the listener never gets a REFUSED paired with an exception's message. The new field is set before doInBackground returns and read in onPostExecute, exactly like the two strings beside it, so it needs no extra synchronization. The comment on those fields calls an empty code the mark of a local exception, and it has to change, since the kind now carries that information.

Tests should pin the sorting: TOKEN_INVALID, some other nonzero code, an empty code, a null code and a thrown exception, each with the expected kind and with code and message passed through untouched. A second group should use a listener that overrides only onGetAnypayBalanceFail and check that it is called once with the same two strings, and one that overrides only the success method and check that a failure passes silently. A listener that overrides the new callback should not also hear the old one, unless it calls it itself.

@@ -22,7 +22,30 @@
 public class GetAnypayBalanceAsyncTask extends AsyncTask<Void, Void, AnypayBalance> {
 
     /**
-     * The failure callback has an empty default, so a listener that only wants the balance
+     * Why the balance could not be had, as far as a screen can act on it.
+     */
+    public enum FailureKind {
+        /** The back office says the session ended; a new login is needed. */
+        SESSION_ENDED,
+        /** The back office answered and refused; its code and message say why. */
+        REFUSED,
+        /** No answer came, or none that could be read; asking again may help. */
+        NO_ANSWER;
+
+        /**
+         * Sorts the error code of an answer that brings no balance. An answer without a code
+         * names no refusal, so it counts as one that could not be read.
+         */
+        private static FailureKind ofAnswer(String code) {
+            if (code == null || code.trim().isEmpty()) {
+                return NO_ANSWER;
+            }
+            return "TOKEN_INVALID".equals(code) ? SESSION_ENDED : REFUSED;
+        }
+    }
+
+    /**
+     * Both failure callbacks have defaults, so a listener that only wants the balance
      * implements a single method.
      */
     public interface OnGetAnypayBalanceListener {
@@ -31,12 +54,22 @@
         /** The balance could not be had: the back office's error code (TOKEN_INVALID: the session ended) and message. */
         default void onGetAnypayBalanceFail(String errorCode, String message) {
         }
+
+        /**
+         * The same failure, told with its kind. A listener that reacts differently to an ended
+         * session, a refusal and a missing answer implements this one; by default it hands the
+         * code and message on to onGetAnypayBalanceFail.
+         */
+        default void onGetAnypayBalanceUnavailable(FailureKind kind, String errorCode, String message) {
+            onGetAnypayBalanceFail(errorCode, message);
+        }
     }
 
     private OnGetAnypayBalanceListener listener;
     /**
-     * Set only on failure; an empty code marks a local exception rather than a refusal.
+     * Set only on failure; the kind, not an empty code, tells a refusal from a missing answer.
      */
+    private FailureKind failureKind;
     private String errorCode, errorMessage;
 
     public void setOnGetAnypayBalanceListener(OnGetAnypayBalanceListener listener) {
@@ -50,8 +83,10 @@
                     + "<token>" + Session.token + "</token>"
                     + "</ws:getAnypayBalance>");
             XmlDomParse parse = new XmlDomParse();
-            if (!"0".equals(parse.getValue(result, "errorCode"))) {
-                errorCode = parse.getValue(result, "errorCode");
+            String code = parse.getValue(result, "errorCode");
+            if (!"0".equals(code)) {
+                failureKind = FailureKind.ofAnswer(code);
+                errorCode = code;
                 errorMessage = parse.getValue(result, "description");
                 return null;
             }
@@ -60,6 +95,7 @@
             balance.setAnypayBalance(parse.getValue(result, "anypayBalance"));
             return balance;
         } catch (Exception e) {
+            failureKind = FailureKind.NO_ANSWER;
             errorCode = "";
             // The message may be null for exceptions that carry none.
             errorMessage = e.getMessage();
@@ -73,7 +109,7 @@
         if (balance != null && listener != null) {
             listener.onGetAnypayBalanceSuccess(balance);
         } else if (listener != null) {
-            listener.onGetAnypayBalanceFail(errorCode, errorMessage);
+            listener.onGetAnypayBalanceUnavailable(failureKind, errorCode, errorMessage);
         }
     }
 }
